The starting selection and each later tab tap in the song mode screen update the lyric view and notify the listener through separate copies of the same statements. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both onViewCreated and syncTabSelection finish a selection the same way. Each calls lyricView.setPlayMode with modeToIndex(currentMode), playerRole, clipStartTime and clipEndTime, then stores resolveTabPositions() in result and passes result.first and result.second to songModeListener?.onModeChanged. Only a comment in onViewCreated, saying that it mirrors syncTabSelection, ties the two together. If someone adds an argument to one copy or reorders it, the starting state and the state after a tap can disagree without any compile error.

I move the three statements into a private applyCurrentMode function next to syncTabSelection. It takes no parameters, because everything it passes on is already reachable from both callers as fragment state. Calling syncTabSelection from onViewCreated would also remove the duplication, but that function does more: it compares currentMode with newMode, assigns currentMode and may post a scroll to the top. The starting path only needs the push and the notification, so the smaller shared function fits better.

Order is the part to be careful with. In syncTabSelection, changed has to be computed before currentMode is overwritten, and the new call has to come after that assignment, otherwise the lyric view would receive the previous mode. The scroll stays after the call, since its comment relies on the play mode having been pushed first. In onViewCreated, logModeSelection still runs after the listener is notified. The safe call on songModeListener is kept, so a missing listener is still skipped.

With playerRole 2, clipStartTime 12000 and clipEndTime 45000, both paths today call setPlayMode with modeToIndex(currentMode), 2, 12000 and 45000, followed by one onModeChanged call. Through applyCurrentMode the arguments and the number of calls are the same. A test should pin down that creating the view gives exactly one setPlayMode call followed by one onModeChanged call, and that a tab selection gives one more of each, in that order, using the newly selected mode.

@@ -213,11 +213,8 @@
             singRoleTabView.visibility = View.VISIBLE
         }
 
-        // Applies the starting selection once, mirroring what syncTabSelection does after each
-        // tap.
-        lyricView.setPlayMode(modeToIndex(currentMode), playerRole, clipStartTime, clipEndTime)
-        val result = resolveTabPositions()
-        songModeListener?.onModeChanged(result.first, result.second)
+        // Applies the starting selection once; syncTabSelection does the same after each tap.
+        applyCurrentMode()
 
         logModeSelection()
     }
@@ -266,12 +263,18 @@
         // only when the mode actually changes.
         val changed = currentMode != newMode
         currentMode = newMode
+        applyCurrentMode()
+        // post delays the scroll until the view has handled the new play mode.
+        if (changed) svLyric.post { svLyric.smoothScrollTo(0, 0) }
+    }
+
+    /**
+     * Pushes the current mode, role and clip range to the lyric view, then notifies the listener.
+     */
+    private fun applyCurrentMode() {
         lyricView.setPlayMode(modeToIndex(currentMode), playerRole, clipStartTime, clipEndTime)
-
         val result = resolveTabPositions()
         songModeListener?.onModeChanged(result.first, result.second)
-        // post delays the scroll until the view has handled the new play mode.
-        if (changed) svLyric.post { svLyric.smoothScrollTo(0, 0) }
     }
 
     /**
